The category screen gives up on the first failed request. A short network drop or timeout immediately shows an error toast and leaves an empty screen, and the only way to recover is to leave and come back. A reply with no categories shows nothing at all, no rows and no message. When the request is repeated, the rows still on screen and the list that taps read from can disagree.

Wanted:
- Network failures are retried a few times, with a growing pause, before any error appears.
- Other errors still show at once.
- An empty result says so.
- Taps never reach past the current rows.

Today `jsonCallForGetCategoryList` shows the progress overlay and clears `arrayListCategoryList`. It then posts the provider id through `mAPIService.getCategories`, with the work subscribed on `Schedulers.io()` and observed on the main thread. There is exactly one attempt. Any throwable goes straight to `onError`, which hides the overlay and shows `Toasty.error` with the exception message. A phone that briefly loses its connection, or a server that answers slowly once, therefore costs the user the whole screen. The back-stack comment in the tap handler says returning to this screen rebuilds the view and requests again. That confirms the only recovery path is to navigate away and back.

The empty case is handled even more quietly. `onNext` hides the overlay and assigns the reply's list to the field. Only inside `if (arrayListCategoryList != null && arrayListCategoryList.size()>0)` does it touch the RecyclerView. The comment there admits that a first load then shows no rows and no message. From the user's side, a provider with no categories looks the same as a screen that failed to load.

There is also a consistency problem around the list field. The request step calls `arrayListCategoryList.clear()`. After a first reply, that field is the same object the adapter was built from. Clearing it empties the adapter's backing list behind its back, with no notification, while the old rows are still drawn. The method is public, so a second call on a live view is possible. If it happens, the RecyclerView holds rows whose positions no longer exist in the list, and `arrayListCategoryList.get(position)` in the tap handler would throw. A null reply would also put null in the field, so any later tap would fail outright. Once retries exist, a request takes longer to settle, which widens that window.

For retries I want to stay inside RxJava 1, which the file already uses for the request. `retryWhen` fits: it receives the stream of errors and decides, per error, whether to resubscribe or give up. I place it after `subscribeOn(Schedulers.io())` and before `observeOn`, so each retry goes back through the IO scheduler and the final outcome still arrives on the main thread. Resubscribing to the service observable should send the call again. Retrofit's Rx adapter probably clones the call per subscription, which is what makes this work, but that still has to be checked against how `ApiUtils` builds the service.

Not every error deserves a retry. A failure at the network level (timeout, refused connection, unknown host) surfaces as an `IOException`, and those are worth another try. An HTTP error status or a parse failure will come back identically on the next attempt. Retrying those would only delay the same toast. The rule is therefore: retry only `IOException`, at most `MAX_NETWORK_RETRIES` times, and otherwise pass the original throwable on with `Observable.error(error)`. That way `onError` shows exactly the message it shows today.

The rule lives in a private method, `retryOnNetworkError`, that builds a fresh `Func1` each time the request is made. The retry counter sits inside the inner `flatMap` function, so every request starts counting from zero. A counter held in a fragment field would instead leak attempts from one request into the next. The wait is `Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)`, so the pause grows with each retry. This needs imports for `IOException`, `TimeUnit`, `rx.Observable` and `rx.functions.Func1`.

I considered a manual retry, such as a tap target on the error state. That would need a new view in the layout, which this work should not touch. It would also still leave the first transient failure visible to the user. Automatic retry with a small cap addresses the common case without any layout change.

The request sends nothing but a provider id and only reads categories. Sending it again has no side effect to worry about. The overlay stays visible through the retries, because only `onError` and `onNext` hide it, and that is the right signal while the app is still trying.

Cancellation is already handled correctly and keeps working. `subscriptions.clear()` in `onDestroyView` unsubscribes the whole chain, and that chain now includes a timer waiting between attempts. A destroyed view therefore never sees a late retry. I only extend the class comment to say that waiting retries are dropped too.

For the empty reply, `onNext` stops letting null into the field. It takes `categoriesDao.getPojoForCategoryLists()` into a local and stores either that list or a new empty `ArrayList`. The non-empty branch keeps building a fresh adapter and layout manager exactly as before. A new else branch hides the RecyclerView and shows `Toasty.info` with "No categories found". Hiding the list means that if a later reply comes back empty, the rows from an earlier reply do not linger under a message that says there are none. I use info rather than error because an empty catalogue is a valid answer.

The request step no longer clears the list. Because each reply replaces the field outright, the clear never mattered for correctness, and it was exactly what could desynchronise the adapter. Without it, the rows on screen and the list the taps read stay the same object until the reply swaps both. The tap handler also gains a bounds check: a position outside `0` to `size() - 1` of the current list is ignored instead of indexing past the end. The method's javadoc and the two `onNext` comments that mention the cleared list and the untouched RecyclerView have to be reworded, since both statements become false.

Two examples. If the first two attempts time out and the third succeeds, the present code shows an error toast after the first timeout and an empty screen. The new code waits 1000 ms, tries again, waits 2000 ms, tries again and then fills the list. The user sees only the overlay for a few seconds longer. If the server answers with an HTTP error, both versions go to `onError` immediately with the same message. If all three attempts time out, the new code shows the third timeout's message after about 3000 ms of waiting in total.

A reply whose list is empty currently leaves the overlay hidden and nothing else. Afterwards it shows the info toast and leaves a hidden list with an empty field. A later tap, if one could land at all, is rejected by the bounds check.

Tests should pin down that an `IOException` is retried exactly `MAX_NETWORK_RETRIES` times and then reaches `onError` with the last error's message. They should check that a non-IO throwable reaches `onError` after a single attempt. An empty or null reply should produce the info message and leave the field non-null, and a tap at position equal to the list size should do nothing. The existing checks elsewhere only confirm that this fragment is what the category menu opens and that it belongs to the set of screens. The public class, its constructor and `jsonCallForGetCategoryList` keep their names, so those stay as they are.

@@ -2,9 +2,11 @@
  * Shows the provider's product categories as a vertical list and opens the subcategory screen for
  * the tapped one. When the view is created, the fragment reads the provider id from preferences.
  * It requests the categories on an IO thread and gets the reply on the main thread, where it fills
- * the list field and attaches a fresh adapter. The tap handler reads that same list field, so taps
- * resolve against whatever the last reply delivered. Pending requests are dropped when the view is
- * destroyed.
+ * the list field and attaches a fresh adapter. A request that fails at the network level is sent
+ * again a few times, with a growing pause, before the error is shown; an empty reply is reported
+ * with a short message. The tap handler reads that same list field, so taps resolve against
+ * whatever the last reply delivered. Pending requests, including retries still waiting, are dropped
+ * when the view is destroyed.
  */
 package net.talrolor.ajenterprise.Fragments;
 
@@ -22,8 +24,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.talrolor.ajenterprise.Adapter.AdapterForCategoryList;
 import net.talrolor.ajenterprise.ClickListener;
@@ -36,8 +40,10 @@
 import net.talrolor.ajenterprise.api.ApiUtils;
 import net.talrolor.ajenterprise.model.CategoriesDao;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -47,6 +53,15 @@
      * Defines the vertical space between items in the RecyclerView
      */
     private final static int VERTICAL_ITEM_SPACE = 0;
+    /**
+     * How many times a category request that failed at the network level is sent again before the
+     * error is shown.
+     */
+    private final static int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits this much longer.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
     /**
      * Reference to the RecyclerView
      */
@@ -90,6 +105,12 @@
             @Override
             public void onClick(View view, final int position) {
 
+
+                // A tap may carry a position the current list does not have, for example while an
+                // empty reply has replaced the rows; such a tap is ignored.
+                if (position < 0 || position >= arrayListCategoryList.size()) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // The position indexes the same list the adapter was built from. For example,
@@ -129,17 +150,20 @@
     }
 
     /**
-     * Shows the progress overlay, empties the current list and posts a request that carries only
-     * the provider id.
+     * Shows the progress overlay and posts a request that carries only the provider id. The rows
+     * already on screen, and the list the tap handler reads, stay as they are until the reply
+     * replaces them. Network failures are retried as described in retryOnNetworkError.
      */
     public void jsonCallForGetCategoryList() {
         progressLayout.setVisibility(View.VISIBLE);
-        arrayListCategoryList.clear();
         CategoriesDao categoriesDao = new CategoriesDao();
         categoriesDao.setProviderId(providerId);
 
         subscriptions.add(mAPIService.getCategories(categoriesDao)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so each retry is sent again on the IO thread and only
+                // the final outcome reaches the main thread.
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CategoriesDao>() {
                     @Override
@@ -149,6 +173,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached at once for a failure that is not a network failure, and for a
+                        // network failure only after the retries are used up.
                         progressLayout.setVisibility(View.INVISIBLE);
                         Toasty.error(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
                     }
@@ -158,17 +184,21 @@
                         // The overlay is hidden first, so it disappears whether or not any
                         // categories came back.
                         progressLayout.setVisibility(View.INVISIBLE);
-                        // Swaps the field to the reply's own list object, so the cleared list from
-                        // the request step is dropped.
-                        arrayListCategoryList = categoriesDao.getPojoForCategoryLists();
-                        // A null or empty reply leaves the RecyclerView untouched, so a first load
-                        // then shows no rows and no message.
-                        if (arrayListCategoryList != null && arrayListCategoryList.size()>0) {
+                        // Swaps the field to the reply's own list object. A missing list becomes an
+                        // empty one, so the tap handler always has a list to check positions against.
+                        List<PojoForCategoryList> categories = categoriesDao.getPojoForCategoryLists();
+                        arrayListCategoryList = categories != null ? categories : new ArrayList<PojoForCategoryList>();
+                        if (arrayListCategoryList.size()>0) {
                             recyclerview_categoryList.setVisibility(View.VISIBLE);
                             adapterForCategoryList = new AdapterForCategoryList(getActivity(), arrayListCategoryList);
                             recyclerview_categoryList.setAdapter(adapterForCategoryList);
                             // The vertical layout manager is set together with each new adapter.
                             recyclerview_categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        } else {
+                            // An empty reply is a valid answer rather than a failure, so it is shown
+                            // as information. The list is hidden so no rows from an earlier reply stay.
+                            recyclerview_categoryList.setVisibility(View.INVISIBLE);
+                            Toasty.info(getActivity(), "No categories found", Toast.LENGTH_SHORT, true).show();
                         }
 
                     }
@@ -176,4 +206,31 @@
 
     }
 
+    /**
+     * Builds the retry rule for the category request. A failure at the network level, such as a
+     * timeout or a dropped connection, is sent again after a pause that grows with each retry, up
+     * to MAX_NETWORK_RETRIES times. Any other failure, and the last network failure, is passed on
+     * to onError unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Counts the retries of this one request; each request builds a new counter.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
